On the drop-off screen, a long press on an employee's status resets it to not boarded only on the phone. The server keeps the old "boarded" or "no show" marking, and the next refresh of the trip brings it back. The same long press also reopens cancelled employees, and a quick second tap on Boarded or No Show sends a second request. A failed request always falls back to "pending", whatever the employee had before. Changing or undoing an employee's status should reach the server, and a failure should restore the previous status.

Today the three row controls behave unevenly. The Boarded and No Show buttons each check that the trip is started and that there is a connection. They then set the status locally and call updateEmployeeStatus, which sends the employee to the server. The long press on employeeStatusLayout sets the status to "pending" and calls undoIcons to show the action icons again. Its own comment says that no request is sent. The undo is therefore cosmetic. The server still holds "picked" or "no_show".

Whenever the trip is fetched again, through updateShareTripStatusChange or another path, the adapter receives fresh Employee objects with the server's status. The row then snaps back to boarded. Meanwhile the driver believes the employee is waiting.

Take an employee with status "picked" as an example. Under the present lines, a long press turns the row into Boarded and No Show icons, and the server still says picked. A refresh later shows the green boarded look again. If the driver then taps Boarded to confirm, the server receives "picked" again, which it already had.

The long press also ignores what kind of status it undoes. updateCancelled makes employeeStatusLayout visible for cancelled employees, so that layout accepts the long press too. A cancelled employee becomes "pending" and the boarded and no-show icons appear for someone who is not riding.

The rollback in updateEmployeeStatus is hard-coded to "pending". That is correct only because every current caller starts from a pending row. Once an undo goes through the same request, a failure has to return to "picked" or "no_show", not to "pending". So the status the employee had before the change must travel with the request.

Nothing stops repeated taps. Between the tap and the response the row looks the same, because the code sets the status but does not rebind. A driver who taps Boarded twice sends two requests for the same employee. If the first succeeds and the second fails, the error handler resets the employee to pending even though the server recorded the boarding.

One more gap sits in updateEmployeeStatus. When its own connectivity check fails, it toasts and returns, but the caller has already set the status to "picked" or "no_show". The local object then claims a marking that was never sent. That becomes visible at the next rebind and can even satisfy checkAllEmployeesStatus.

I want one path for every status change. A helper takes the new status. It checks that the trip is started, that this employee has no request running, and that there is a connection. It remembers the current status, sets the new one and hands both to updateEmployeeStatus. It reports whether the request went out. Boarded and No Show call it with "picked" and "no_show", keeping their existing toasts.

The long press calls a second helper. That helper first refuses cancelled employees with a toast and ignores rows that are already pending. It then sends "pending" through the same path, and calls undoIcons only when the request was actually sent. This keeps the immediate icon switch the undo has today. A pending status cannot satisfy checkAllEmployeesStatus, so showing it before the response cannot open the pickup screen early.

I do not show "picked" or "no_show" optimistically. Every bind runs checkAllEmployeesStatus, and rebinding on an unconfirmed final marking could move to the pickup screen before the server agrees.

I considered two alternatives. One keeps the undo local and refetches the trip afterwards, but that would only restore the server's value, which is the current problem. The other is a separate endpoint for undo, but the program offers no such call. getEmployeeStatusUpdateTask already sends an employee with whatever status it carries, and "pending" is a status the adapter already uses. The server probably accepts it like the other two. If it refuses, the error path restores the previous status and shows the same "Failed to update the status." toast, so nothing is left inconsistent.

For requests in flight, the adapter keeps a set of employees whose request has been sent and not answered. updateEmployeeStatus adds the employee before executing and removes it in both onResponse and onError. While the request runs, the row is dimmed to half opacity. onBindViewHolder sets the alpha from the set, so recycled holders are reset. A second tap on the same employee produces "Status update in progress." instead of another request.

The set holds Employee objects. After a trip refresh the new list contains new objects, so a row could in principle be tapped again while an old request is still out. That is the same window the refresh already opens today, and I accept it.

updateEmployeeStatus gains a third parameter for the previous status and now returns a boolean. When its connectivity check fails, it puts the previous status back, rebinds and keeps its current toast. onError restores the previous status instead of "pending". For boarded and no-show, which start from pending, that restores "pending" exactly as before.

The success path is unchanged: checkAllEmployeesStatus, then notifyDataSetChanged. For an undo the check simply finds an unhandled employee. I update the comments that become false: the fragment header, the handler comments that mention the fixed rollback to "pending", the long-press comment that says no request is sent, the updateEmployeeStatus comments and undoIcons. The adapter's public shape and the fragment's updateShareTripStatusChange stay as they are, so the event handler and the transition factory are unaffected.

Worked examples under the new lines follow. A "picked" employee long-pressed with a connection gets status "pending", shows the action icons and is dimmed. On success the row is redrawn pending at full opacity. On failure it returns to the green boarded look and shows the failure toast.

A long press on a cancelled employee toasts "A cancelled employee cannot be changed." and leaves the status and the server untouched. A pending employee tapped twice on Boarded sends one request; the second tap shows the in-progress toast.

A test with a stubbed status task should pin down five things. An undo sends "pending". A failed undo restores "picked" or "no_show". A failed mark restores "pending". A cancelled employee never reaches the task. A second tap before the response does not execute a second task.

@@ -2,8 +2,9 @@
  * Shows the employees of a drop-off shared trip, lets the driver start the trip and marks each
  * employee as boarded or no-show. The trip id comes from the bundle, and once the view exists the
  * trip details are fetched. Each response rebuilds the SharedTrip, installs or refreshes the list
- * adapter, updates the employee count and reflects an already started trip. Starting the trip and
- * changing an employee's status are each a server call, and each success is mirrored locally. When
+ * adapter, updates the employee count and reflects an already started trip. Starting the trip,
+ * changing an employee's status and undoing that change are each a server call, and each success
+ * is mirrored locally; a failed status call restores the status the employee had before. When
  * binding or a status update finds every employee handled, the fragment moves to the pickup screen
  * once.
  */
@@ -38,6 +39,8 @@
 import com.zenlero.driver.service.LocationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -325,6 +328,13 @@
          */
         private SharedTrip sharedTrip;
 
+        /**
+         * Employees whose status request has been sent and not answered yet. Taps and long presses
+         * on these rows are refused until the answer arrives, so one employee never has two status
+         * requests racing each other.
+         */
+        private final Set<Employee> employeesUpdating = new HashSet<>();
+
         public DropOffEmployeesAdapter(SharedTrip sharedTrip) {
             this.context = context;
             this.sharedTrip = sharedTrip;
@@ -374,56 +384,35 @@
             // pickup screen, once.
             checkAllEmployeesStatus();
 
-            // A tap needs a started trip and a connection. The status is set to "picked" locally
-            // before the request, and the error handler in updateEmployeeStatus puts it back to
-            // "pending".
+            // A row whose request is still running is dimmed; every other row is drawn fully, which
+            // also clears the dimming a recycled holder may carry.
+            viewHolder.itemView.setAlpha(employeesUpdating.contains(employee) ? 0.5f : 1f);
+
+            // A tap needs a started trip, no request running for this employee and a connection.
+            // The status is set to "picked" locally before the request, and a failed request puts
+            // back the status the employee had before.
             viewHolder.employeeBoardedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(sharedTrip.isTripStarted()){
-                        if(checkConnectivity()){
-                            employee.setStatus("picked");
-                            updateEmployeeStatus(employee, viewHolder);
-                        } else {
-                            getActivityContext().makeToast("Check your internet connection.");
-                        }
-                    } else {
-                        getActivityContext().makeToast("Trip not yet startrd");
-                    }
+                    changeEmployeeStatus(employee, viewHolder, "picked");
                 }
             });
 
-            // This works like the boarded button but sets "no_show"; a failed request also reverts
-            // it to "pending".
+            // This works like the boarded button but sets "no_show"; a failed request also puts
+            // back the previous status.
             viewHolder.employeeNoShowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(sharedTrip.isTripStarted()){
-                        if(checkConnectivity()) {
-                            employee.setStatus("no_show");
-                            updateEmployeeStatus(employee, viewHolder);
-                        } else {
-                            getActivityContext().makeToast("Check your internet connection.");
-                        }
-                    } else {
-                        getActivityContext().makeToast("Trip not yet startrd");
-                    }
-
+                    changeEmployeeStatus(employee, viewHolder, "no_show");
                 }
             });
 
-            // A long press only resets the status locally and shows the action icons again; no
-            // request is sent here. Returning true consumes the long press, so no click follows
-            // it.
+            // A long press undoes a boarded or no-show marking on the server as well as on the
+            // row. Returning true consumes the long press, so no click follows it.
             viewHolder.employeeStatusLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(sharedTrip.isTripStarted()){
-                        employee.setStatus("pending");
-                        undoIcons(viewHolder, employee);
-                    } else {
-                        getActivityContext().makeToast("Trip not yet startrd");
-                    }
+                    undoEmployeeStatus(employee, viewHolder);
                     return true;
                 }
             });
@@ -458,31 +447,82 @@
             return employeesList.size();
         }
 
-        private void updateEmployeeStatus(final Employee employee, final EmployeeViewHolder viewHolder) {
-            // Connectivity is checked again here, even though both button handlers checked before
+        /**
+         * Sets newStatus on the employee and sends it. The trip must be started, the employee must
+         * have no request running and a connection is needed. The status the employee had before
+         * goes with the request so a failure can put it back. Returns true when the request went
+         * out.
+         */
+        private boolean changeEmployeeStatus(Employee employee, EmployeeViewHolder viewHolder, String newStatus) {
+            if (!sharedTrip.isTripStarted()) {
+                getActivityContext().makeToast("Trip not yet startrd");
+                return false;
+            }
+            if (employeesUpdating.contains(employee)) {
+                getActivityContext().makeToast("Status update in progress.");
+                return false;
+            }
+            if (!checkConnectivity()) {
+                getActivityContext().makeToast("Check your internet connection.");
+                return false;
+            }
+            String previousStatus = employee.getStatus();
+            employee.setStatus(newStatus);
+            return updateEmployeeStatus(employee, viewHolder, previousStatus);
+        }
+
+        /**
+         * Undoes a boarded or no-show marking by sending "pending" for the employee. A cancelled
+         * employee cannot be undone, and a pending one has nothing to undo. The action icons are
+         * shown at once; a failed request rebinds the row with the previous status.
+         */
+        private void undoEmployeeStatus(Employee employee, EmployeeViewHolder viewHolder) {
+            if (employee.isCancelled()) {
+                getActivityContext().makeToast("A cancelled employee cannot be changed.");
+                return;
+            }
+            if (employee.isPending()) {
+                return;
+            }
+            if (changeEmployeeStatus(employee, viewHolder, "pending")) {
+                undoIcons(viewHolder, employee);
+            }
+        }
+
+        private boolean updateEmployeeStatus(final Employee employee, final EmployeeViewHolder viewHolder, final String previousStatus) {
+            // Connectivity is checked again here, even though changeEmployeeStatus checked before
             // calling.
             if(checkConnectivity()) {
+                employeesUpdating.add(employee);
+                viewHolder.itemView.setAlpha(0.5f);
                 APICallHandlerFactory.getEmployeeStatusUpdateTask(sharedTrip.getShareTripID(), employee, new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
                         // A success first checks whether every employee is now handled, which may
                         // leave the screen, and then rebinds all rows.
+                        employeesUpdating.remove(employee);
                         checkAllEmployeesStatus();
                         notifyDataSetChanged();
                     }
 
-                    /* failed to update the employee status , set the status to pending */
+                    /* failed to update the employee status , put back the previous status */
                     @Override
                     public void onError(VolleyError error, Task task) throws JSONException {
-                        // The local status is rolled back so the row shows its action icons again
-                        // after the refresh.
-                        employee.setStatus("pending");
+                        // The local status is rolled back to what it was before the change, so
+                        // the row shows that state again after the refresh.
+                        employeesUpdating.remove(employee);
+                        employee.setStatus(previousStatus);
                         notifyDataSetChanged();
                         getActivityContext().makeToast("Failed to update the status.");
                     }
                 }).execute();
+                return true;
             } else {
+                // Nothing was sent, so the status set by the caller is put back at once.
+                employee.setStatus(previousStatus);
+                notifyDataSetChanged();
                 getActivityContext().makeToast("Please check your internet connection.");
+                return false;
             }
         }
 
@@ -578,8 +618,8 @@
         }
 
         private void undoIcons(EmployeeViewHolder viewHolder, Employee employee) {
-            // After a long-press reset, the row shows the action icons again, the same as a
-            // pending row.
+            // Once an undo has been sent, the row shows the action icons again at once, the same as
+            // a pending row; a failed request rebinds it with the previous status.
             showStatusButtons(viewHolder);
         }
 
